Tabs in the pager adapter are registered with a tag, but the tag is thrown away after the tab is built. Code that wants to jump to a tab or talk to a tab's page, for example the "tuition" tab in the search screen, has to hard-code its index and has no way to reach the page fragment the pager is showing. Tabs should be addressable by their tag. Callers need to find a tab's position, switch the pager to it, and get the live page fragment for a tag or for the current page. Duplicate tags make this ambiguous, so they should be rejected when the tab is added.

Today `addTab` takes a title, a tag, a fragment class and arguments. It wraps them in a `TabInfo` and appends that to `tabs`, and the list order is the tab order. The tag goes into the `TabInfo` constructor, but nothing in the adapter reads it again. `getCount`, `getItem` and `getPageTitle` all work by position only, and `onPageSelected` and the other listener methods are empty. The adapter has no notion of "the tab called ranking".

That pushes position bookkeeping onto callers. The search fragment adds "ranking" and then "tuition", so tuition is position 1. Any code that wants to open that tab has to know that number. It breaks silently if someone reorders the `addTab` calls or puts another tab in front. Reaching the page fragment is worse. `getItem` calls `Fragment.instantiate` and returns a fresh object every time it is asked. Calling `getItem(1)` from outside gives a new, unattached fragment, not the one on screen. The fragment the pager actually shows is created or found inside `FragmentPagerAdapter.instantiateItem` and never exposed.

I want three things keyed by tag: the position of a tab, a way to switch the pager to it, and the fragment the pager currently holds for it. There should also be a way to get the fragment behind the current page. Together these make the tag argument mean something.

For the lookup I keep a second list, `tags`, filled in the same order as `tabs` inside `addTab`. The fields `TabInfo` exposes for title, class and arguments are clear from how the adapter reads them, but not what it names the tag. So I keep tag storage inside this class instead of relying on a `TabInfo` member I have not checked. Because both lists are only ever appended together, `tags.get(i)` belongs to `tabs.get(i)`. `getTabPosition` is then just `tags.indexOf(tag)`, which returns -1 for an unknown tag. I also add `getTabTag(position)` for the reverse direction, which is handy inside page listeners that only get a position.

`indexOf` returns the first match, so a duplicate tag would make every later tab with that tag unreachable by name. `addTab` therefore throws an `IllegalArgumentException` naming the tag when it is already present. The callers in the program use distinct tags ("ranking", "tuition"), so they keep working unchanged. This rejection is the one behaviour change an existing caller could notice, and the task asks for it explicitly. A null tag goes through `contains` and `indexOf` like any other value, because `ArrayList` compares with null safely. So one null-tagged tab is allowed, and a second null is rejected.

For the live fragments I override `instantiateItem` and `destroyItem`. The override calls `super`, stores the result in a `SparseArray<Fragment>` keyed by position, and removes the entry again when the page is destroyed. An alternative would be to rebuild the "android:switcher:" tag that `FragmentPagerAdapter` uses internally and look it up in the `FragmentManager`. That depends on an implementation detail of the support library, and the adapter does not keep the fragment manager anyway. Going through `super.instantiateItem` covers both paths the base class takes. When it creates the fragment via `getItem`, I capture it. When the fragment manager restores it after a configuration change, the base class finds the existing instance, and I capture that one too. So after rotation the map holds the restored fragments, not fresh copies.

Keying the map by position is safe here because the adapter only ever appends tabs. It never removes or reorders them, and `getItemPosition` is not overridden. A position therefore keeps meaning the same tab for the adapter's lifetime. `getFragment(tag)` resolves the position and reads the map. It returns null when the tag is unknown, or when the page is outside the pager's offscreen window and has been destroyed or never created. `getCurrentFragment` reads the map at `pager.getCurrentItem()`, which gives null before any page is instantiated or when there are no tabs.

Selecting needs one extra guard. A tab that was added but not yet followed by `notifyDataSetChanged` is in `tabs`, but the pager has not been told about it and it has no header item yet. Moving the pager to it then would be inconsistent with the strip, and recent `ViewPager` versions treat a count the adapter never announced as an error. `headerCount` already records how many tabs have been announced. So `selectTab(tag, smoothScroll)` returns false, leaving the pager alone, when the position is negative or not below `headerCount`. Otherwise it calls `pager.setCurrentItem(position, smoothScroll)` and returns true. Reporting false instead of throwing lets a caller try a tag that may not exist in every configuration.

Here are two examples. In the search screen the adapter gets "ranking" and "tuition", and then `notifyDataSetChanged` runs, so `headerCount` becomes 2. Today, moving to tuition means writing `setCurrentItem(1)` by hand. With the new lines, `getTabPosition("tuition")` gives 1, and `selectTab("tuition", true)` scrolls there and returns true. After the page is created, `getFragment("tuition")` returns the `TuitionFragment` the pager shows, while `getFragment("missing")` returns null. In the second example, three tabs have been notified and a fourth, "x", is added without a new notify. `getTabPosition("x")` gives 3, but `selectTab("x", false)` returns false because 3 is not below a `headerCount` of 3. After the next `notifyDataSetChanged`, the same call succeeds. Adding "ranking" a second time throws today's new `IllegalArgumentException`, where the present code silently appends a second tab with the same tag.

Nothing else moves. `getItem` still builds a new fragment per request, so its comment stays true. Header inflation in `notifyDataSetChanged` and the constructor's wiring are untouched. The file's opening comment describes what the adapter offers, so I extend it with a sentence about unique tags and tag-based lookup, selection and fragment access. The imports gain `android.util.SparseArray` and `android.view.ViewGroup` for the map and the overridden signatures.

A test should pin down several things: `getTabPosition` follows insertion order and returns -1 for unknown tags, and a duplicate tag throws while the first tab survives. `selectTab` should return false for an unknown tag and for a tab added after the last notify, and move the pager otherwise. `getFragment` should return the very instance passed to the pager after `instantiateItem`, and null again after `destroyItem` for that position.

@@ -4,6 +4,8 @@
  * connects the strip to the pager, so both views must already exist. addTab only stores a tab; its
  * header item appears after the next notifyDataSetChanged, which adds items only for tabs that
  * have none yet. The pager gets each page fragment from the tab's class name and arguments.
+ * Tags identify tabs: each tag must be unique, and a tab can be found, selected, or have its live
+ * page fragment fetched by its tag.
  */
 package com.drasato.llxue.base.adapter;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drasato.llxue.R;
 import com.drasato.llxue.common.view.widget.pagertab.PagerSlidingTabStrip;
@@ -29,6 +33,17 @@
      * The list order is the tab order, so pager position i maps to tabs.get(i).
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+
+    /**
+     * Tags of the tabs, kept in the same order as tabs so that tags.get(i) belongs to tabs.get(i).
+     */
+    private final ArrayList<String> tags = new ArrayList<String>();
+
+    /**
+     * Page fragments the pager currently holds, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it also covers fragments the FragmentManager restored.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
     protected PagerSlidingTabStrip headerStrip;
 
     private final ViewPager pager;
@@ -52,11 +67,16 @@
     }
 
     /**
-     * Only adds the tab to the list; call notifyDataSetChanged afterwards to show it.
+     * Only adds the tab to the list; call notifyDataSetChanged afterwards to show it. The tag must
+     * be unique among the tabs of this adapter, otherwise IllegalArgumentException is thrown.
      */
     public void addTab(String title, final String tag, Class<?> fragmentClass, Bundle args) {
+        if (tags.contains(tag)) {
+            throw new IllegalArgumentException("Duplicate tab tag: " + tag);
+        }
         TabInfo tabInfo = new TabInfo(title, tag, fragmentClass, args);
         tabs.add(tabInfo);
+        tags.add(tag);
     }
 
     @Override
@@ -73,8 +93,58 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 if no tab has it.
+     */
+    public int getTabPosition(String tag) {
+        return tags.indexOf(tag);
+    }
+
+    public String getTabTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
+     * Switches the pager to the tab with the given tag. Returns false and leaves the pager as it is
+     * if no tab has that tag or the tab has not been shown by notifyDataSetChanged yet.
+     */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        int position = getTabPosition(tag);
+        if (position < 0 || position >= headerCount) {
+            return false;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page fragment the pager currently holds for the tab with the given tag, or null
+     * if there is no such tab or its page has not been created yet or was destroyed.
+     */
+    public Fragment getFragment(String tag) {
+        int position = getTabPosition(tag);
+        return position < 0 ? null : liveFragments.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return liveFragments.get(pager.getCurrentItem());
     }
 
     @Override
